The authentication tests add a second account, keyed by a mobile number with its own password, but only ever reach it through the one-time-password flow. Several paths are not covered. Signing that account in with its password is never tried. Each account's password is never checked against the other account. Nothing shows that an OTP session is stored and ended like a password session. A logout before any sign-in, a sign-in to a different account after logout, and unregistering only one listener kind are also untested. These flows need tests so regressions in them are caught.

The setup registers two accounts of the same type. The first is keyed by EMAIL with the password "secret". The second is keyed by MOBILE with the password "other". One AuthEvents object is registered as AuthCallBack, as AuthCallBack2 and as the OTP listener. A successful login is recorded as "login 2" and then "2:login 2", and every login or logout result shows up twice. The existing cases lean heavily on the email account. Every password login goes through the login helper, which puts the user under KEY_EMAIL. The mobile account is only used as the target of sendOTP, resendOTP and loginWithOTP. Its password "other" is written in setUp and never read again.

That leaves the second account half tested. Nothing shows that it can be signed into with a password. Nothing shows that two accounts of one type keep their passwords apart. Today's wrong-password case uses "wrong", a string that belongs to no account. A service that accepted any registered password for any user of the type would still pass every present check. Pairing each account with the other's password is the sharper probe.

To sign the mobile account in with a password, I need credentials built under KEY_MOBILE, which is the key the OTP requests already use for the same number. I will add a second static helper beside login that puts the mobile number under KEY_MOBILE and the password under KEY_PASSWORD. The login helper itself stays exactly as it is. Other test classes call it with EMAIL and "secret" to sign in, and they must keep getting the same JSON. I could add a key parameter to login instead, but that would change a signature other classes rely on. A separate helper mirrors the existing one and reads clearly at the call site. The doc comment on MOBILE, which today lists only the account key and the OTP target, will also mention the password sign-in.

The first new case signs the mobile account in with mobileLogin(MOBILE, "other"). The expected events are "login 2" then "2:login 2", the same as the email login. The model must carry TYPE, an auth token and a user id, and it must equal what getAuthResponseModel(TYPE) returns. The second case tries login(EMAIL, "other") and mobileLogin(MOBILE, "secret"). Each must fail with ERROR_AUTH_FAILED, and each failure is heard by both listener kinds, so the list holds four identical "loginError 2 " + ERROR_AUTH_FAILED entries. After both failures no session should exist, so getAuthResponseModel(TYPE) must be null. I deliberately do not try an unknown mobile number. The current lines only show ERROR_USER_DOES_NOT_EXISTS for an unknown email, and I would be guessing about the mobile path.

The OTP flow has a different gap. aOneTimePasswordSignsIn checks only the event strings. It never looks at the model or the stored session, and nothing logs out of an OTP session. theCurrentTokensAreThoseOfTheSignIn and logoutEndsTheSessionOnce check those things only for a password login. A new case sends an OTP, reads the code with service.sentOtp(MOBILE) and signs in with it. It then checks that the model has TYPE and a token and equals getAuthResponseModel(TYPE). Next it clears the recorded events, calls logout once, and expects exactly "logout 2" twice with no session left. Clearing the events mirrors the existing logout test, which compares only the events that follow the clear.

Logout also has an untested edge. The existing test reaches ERROR_CODE_NO_LOGIN only on a second logout, after a real session has ended. A logout issued before any sign-in should report the same code to both listener kinds. Otherwise a service that reported ERROR_CODE_NO_LOGIN only once a session had ended would slip through. The new case calls logout(TYPE, null) on a fresh setup and expects two "logoutError 2 " + ERROR_CODE_NO_LOGIN entries and a null model.

Switching accounts across a logout is the next case. I sign in as EMAIL, keep the user id from the model, log out, and sign in as MOBILE with "other". The full event list should read "login 2", "2:login 2", "logout 2", "logout 2", "login 2", "2:login 2". The model handed over at the second login must carry a different user id from the first and must equal the stored model. A session that kept the earlier account's identity after logout would fail here. For the comparison I need assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

I hold the first user id in an Object variable on purpose. I would rather not depend on the exact return type of getUserId. The existing code only calls assertNotNull on it, and the Object overload of assertNotEquals works whether the id is a string or a boxed number. For the same reason I do not compare against a fixed id value.

Listener registration has a gap as well. listenersHearUntilUnregistered removes all three registrations and shows that events hears nothing afterwards. Nothing checks that removing one kind leaves the other two in place, and a careless implementation could clear every registration of the object at once. The new case unregisters only the AuthCallBack kind of events, then logs in and sends an OTP. Today's triple registration would record "login 2", "2:login 2", "otpSent 2" for those calls. With the plain kind removed, the expected list is "2:login 2" followed by "otpSent 2". The model must still be set, because the AuthCallBack2 kind delivered it.

I place each case next to the one it extends. The mobile password cases follow the login error case. The OTP session case follows the OTP sign-in case. The two logout-related cases go after logoutEndsTheSessionOnce. The single-kind unregister case goes at the end of the class, after the full unregister case. Every new method declares throws Exception, like its neighbours, because the JSON builders and the API calls are used the same way there.

None of this loosens an existing check. The present assertions, event strings and setUp stay exactly as they are. AccountApiTest and ProfileApiTest still read TYPE and EMAIL and still call login(EMAIL, "secret"), and all of these stay unchanged. The class header comment describes two accounts and a triple registration, and it is still accurate, so it needs no change.

Some expectations rest on behaviour I infer rather than see, and they still have to be checked against the stand-in. Probably the service looks up password logins by KEY_MOBILE as it does for OTP requests. Probably it gives distinct accounts distinct user ids, and it treats a logout before any sign-in like one after a session has ended. Each of these is the natural reading of how the existing cases behave. If one proves wrong, that is worth knowing about the service, not a reason to weaken the test.

@@ -8,6 +8,7 @@
 package com.bradaro.mr.usersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,8 +32,8 @@
     static final int TYPE = C.AccountConstants.ACCOUNT_TYPE_TESSERACT;
     static final String EMAIL = "ana@example.org";
     /**
-     * Used as the key of the second account and as the target of the OTP requests, sent under
-     * KEY_MOBILE.
+     * Used as the key of the second account, as the user of its password sign-in and as the
+     * target of the OTP requests, all sent under KEY_MOBILE.
      */
     static final String MOBILE = "9876543210";
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Builds password credentials for the account keyed by a mobile number, under KEY_MOBILE and
+     * KEY_PASSWORD.
+     */
+    static String mobileLogin(String mobile, String password) throws Exception {
+        return new JSONObject().put(C.AccountConstants.KEY_MOBILE, mobile)
+                .put(C.AccountConstants.KEY_PASSWORD, password).toString();
+    }
+
+    /**
      * The plain callback fires before the one that carries the model. The stored model has TYPE,
      * an auth token and a user id.
      */
@@ -87,6 +97,35 @@
         assertEquals(List.of("loginError 2 " + C.ERROR_AUTH_FAILED, "loginError 2 " + C.ERROR_AUTH_FAILED,
                 "loginError 2 " + C.ERROR_USER_DOES_NOT_EXISTS, "loginError 2 " + C.ERROR_USER_DOES_NOT_EXISTS),
                 events.events);
+        assertNull(auth.getAuthResponseModel(TYPE));
+    }
+
+    /**
+     * The second account signs in with its own password under KEY_MOBILE and is heard exactly
+     * like the email account.
+     */
+    @Test
+    public void theMobileAccountSignsInWithItsPassword() throws Exception {
+        auth.login(TYPE, mobileLogin(MOBILE, "other"));
+
+        assertEquals(List.of("login 2", "2:login 2"), events.events);
+        assertEquals(TYPE, events.model.getAccountType());
+        assertNotNull(events.model.getAuthToken());
+        assertNotNull(events.model.getUserId());
+        assertEquals(events.model, auth.getAuthResponseModel(TYPE));
+    }
+
+    /**
+     * The two accounts share a type but not a password. Each password is refused for the other
+     * account with ERROR_AUTH_FAILED, and no session is left behind.
+     */
+    @Test
+    public void eachAccountAcceptsOnlyItsOwnPassword() throws Exception {
+        auth.login(TYPE, login(EMAIL, "other"));
+        auth.login(TYPE, mobileLogin(MOBILE, "secret"));
+
+        assertEquals(List.of("loginError 2 " + C.ERROR_AUTH_FAILED, "loginError 2 " + C.ERROR_AUTH_FAILED,
+                "loginError 2 " + C.ERROR_AUTH_FAILED, "loginError 2 " + C.ERROR_AUTH_FAILED), events.events);
         assertNull(auth.getAuthResponseModel(TYPE));
     }
 
@@ -105,6 +144,29 @@
     }
 
     /**
+     * A session opened with a one-time password is stored like a password session. The stored
+     * model is the one handed to AuthCallBack2, and a single logout ends it.
+     */
+    @Test
+    public void aOneTimePasswordSessionHoldsTokensAndEndsWithLogout() throws Exception {
+        String request = new JSONObject().put(C.AccountConstants.KEY_MOBILE, MOBILE).toString();
+        auth.sendOTP(TYPE, request);
+        String otp = service.sentOtp(MOBILE);
+        auth.loginWithOTP(TYPE, new JSONObject(request).put(C.AccountConstants.KEY_OTP, otp).toString());
+
+        assertEquals(TYPE, events.model.getAccountType());
+        assertNotNull(events.model.getAuthToken());
+        assertEquals(events.model, auth.getAuthResponseModel(TYPE));
+
+        // Only the logout events are compared.
+        events.events.clear();
+        auth.logout(TYPE, null);
+
+        assertEquals(List.of("logout 2", "logout 2"), events.events);
+        assertNull(auth.getAuthResponseModel(TYPE));
+    }
+
+    /**
      * A resend before any send fails through onError with ERROR_OTP_VERIFICATION_SESSION_EXPIRED.
      * After a real send, a wrong code fails the login with ERROR_OTP_INVALID_INPUT, and both login
      * listener kinds hear it.
@@ -135,6 +197,33 @@
         assertEquals(List.of("logout 2", "logout 2", "logoutError 2 " + C.ERROR_CODE_NO_LOGIN,
                 "logoutError 2 " + C.ERROR_CODE_NO_LOGIN), events.events);
         assertNull(auth.getAuthResponseModel(TYPE));
+    }
+
+    /** A logout with no sign-in at all reports ERROR_CODE_NO_LOGIN to both listener kinds. */
+    @Test
+    public void logoutWithoutAnySignInReportsNoLogin() throws Exception {
+        auth.logout(TYPE, null);
+
+        assertEquals(List.of("logoutError 2 " + C.ERROR_CODE_NO_LOGIN, "logoutError 2 " + C.ERROR_CODE_NO_LOGIN),
+                events.events);
+        assertNull(auth.getAuthResponseModel(TYPE));
+    }
+
+    /**
+     * After a logout the other account can sign in. The new session belongs to it and carries a
+     * user id different from the first one.
+     */
+    @Test
+    public void aNewSignInAfterLogoutBelongsToTheNewAccount() throws Exception {
+        auth.login(TYPE, login(EMAIL, "secret"));
+        Object first = events.model.getUserId();
+        auth.logout(TYPE, null);
+        auth.login(TYPE, mobileLogin(MOBILE, "other"));
+
+        assertEquals(List.of("login 2", "2:login 2", "logout 2", "logout 2", "login 2", "2:login 2"),
+                events.events);
+        assertNotEquals(first, events.model.getUserId());
+        assertEquals(events.model, auth.getAuthResponseModel(TYPE));
     }
 
     @Test
@@ -163,4 +252,19 @@
         assertEquals(List.of(), events.events);
         assertEquals(List.of("login 2"), other.events);
     }
+
+    /**
+     * Unregistering one kind leaves the others in place. With only the AuthCallBack kind removed,
+     * events still hears the AuthCallBack2 login and the OTP callback.
+     */
+    @Test
+    public void unregisteringOneKindKeepsTheOthers() throws Exception {
+        auth.unregisterAuthCallBack((AuthCallBack) events);
+
+        auth.login(TYPE, login(EMAIL, "secret"));
+        auth.sendOTP(TYPE, new JSONObject().put(C.AccountConstants.KEY_MOBILE, MOBILE).toString());
+
+        assertEquals(List.of("2:login 2", "otpSent 2"), events.events);
+        assertNotNull(events.model);
+    }
 }
